Every failed API call in the app passes through DefaultErrorHandler.onError, which makes it a hot path. The error handling is slower than it needs to be.

- handleCode tests the code against up to five constants in turn before it finds that most codes need no side effect.
- When the platform id display is enabled, the toast text is built with String.format, which parses a format string on every error.

The wanted outcome is cheaper dispatch with identical behaviour. The same side effects must run in the same order for each code. The same codes must stay silent, and every toast must keep exactly the same text.

The API client reports every failed request through onError. It is registered as the app-wide error handler with the tag "ApiRequest", so each server-side failure reaches this method. onError reports to metrics when a tag is set, calls handleCode, and then decides whether to show a toast. None of these steps is heavy alone. Still, the method runs on every error, and two of its pieces do more work than the outcome needs.

The first piece is handleCode. Today it is a chain of if/else-if tests against 20403, 403, 20500, 20400 and 20503. A code that matches none of them must fail all five comparisons before the method returns. Generic server errors, validation failures and 20405 are all in that group, and they are probably the most frequent by far. The code-specific branches are rare events such as a ban, a forced logout or a closed room. So the common case pays for walking the whole chain.

The second piece is the toast text. When PlatformIdConfig.INSTANCE.isEnabled() is true, the text is String.format("%s : %s", code, errMsg). String.format creates a new Formatter each time. It then parses the format string, boxes the int code, and only afterwards appends two values around a fixed separator. The result is always the code's decimal text, then " : ", then the message. Plain string concatenation gives the same characters without the parsing, the Formatter or the boxing.

For handleCode I want a switch on the int code. The compiler can lower a switch over sparse int constants to a lookupswitch, one keyed dispatch, instead of a series of separate branches. That matters most for the default case, which is exactly the common one. Each case body keeps its statements in their current order. The 20403 case still releases the screen float window, the room status window, calls startLogin with 2, opens login with the ban message, and releases the voice connection. The 403 case still releases both windows and opens login. The 20500 case still releases the screen float window, then posts CloseLiveEvent before FinishLiveActivityEvent. The 20400 and 20503 cases still look up the current activity and show the dialog or the stealth reminder under the same conditions. Every case ends with a break, so nothing falls through.

The 20400 and 20503 branches each declare a local named activity, and 20500 declares two event locals. In a switch, all cases share one scope, so those declarations would collide. I give each case that declares locals its own brace block. This keeps the names as they are without renaming anything. The short cases for 20403 and 403 declare nothing and need no block.

I add an explicit default that only breaks, with a comment that 20405 and every other code have no side effect here. The comment in onError says that 20405 has no branch in handleCode. That stays true: 20405 falls into default, which does nothing.

I considered keeping the if-chain and only moving the rarest codes to the end. That still costs up to five tests for an unmatched code, and the order of the checks would then depend on guesses about frequency. A switch removes the ordering question entirely.

The toast decision in onError is the complement of a small code set: 20400, 20503 and 20405 stay silent. Today that is three chained != tests inline. I move the set into a small private static method that switches on the code. It returns false for those three and true for everything else. The gain here is slight. It does put the silent codes in one table that dispatches the same way handleCode does, next to the code table it mirrors. The existing Chinese comment still introduces the check, and the order of operations does not change. Metrics come first, then handleCode, then the toast decision, and only for toasting codes the PlatformIdConfig check and Toaster.show.

For the text, the enabled branch becomes code + " : " + errMsg. I checked the edge cases against the format version. A %s with an Integer argument calls toString, which does not depend on locale, so the digits are the same as with int concatenation. A negative code gives a leading minus in both. A null errMsg formats as "null" under %s and also concatenates as "null". The disabled branch still passes errMsg alone, null included, exactly as now. I extend the comment above the line to say the concatenation yields the same text the "%s : %s" format would.

Two examples. Code 500 with message "Server busy" and the platform id display enabled: today, handleCode fails five comparisons, the three != tests pass, and String.format builds "500 : Server busy". Afterwards, the switch lands in default, the toast check returns true, and concatenation builds "500 : Server busy". Code 20405 with any message: today, five failed comparisons and a failed toast condition mean nothing visible happens. Afterwards, default and a false toast check give the same silence.

Callers see no difference. The kick-out paths, onKickedOut and onKickedOutRoom, are separate methods and do not go through the dispatch at all. One of them is called as DefaultErrorHandler("StarIm").onKickedOut() from the IM connection code, and it keeps working unchanged. The public tag field, the constructor and the ApiErrorListener overrides keep their signatures. The file header comment describes the same sequence and the same silent codes, so it stays accurate.

A test should pin the observable contract rather than the dispatch mechanism. For each of 20403, 403, 20500, 20400, 20503 and 20405, plus one unrelated code such as 500, it should assert which collaborators are called and in what order. It should assert that 20500 posts the close event before the finish event, and that the 20503 reminder appears only for a FragmentActivity. It should assert that toasts appear for all codes except 20400, 20503 and 20405. With the platform id display enabled, it should check the exact toast strings, including a null message that yields "500 : null".

@@ -46,39 +46,54 @@
 
     @Override
     public void handleCode(int code, String errMsg, Bundle data) {
-        // Releases both floating windows and the voice connection, calls startLogin with 2, and
-        // opens login showing errMsg as the ban text.
-        if (code == 20403) { // 退出登录并提示封禁信息
-            ScreenFloatManager.getInstance().release();
-            RoomStatusFloatingManager.getInstance().release();
-            LoginManager.INSTANCE.startLogin(2, null);
-            LoginActivity.startLoginActivityWithBanMsg(AppContextHolder.getContext(), errMsg);
-            ConnectManager.getConnectManager().release();
-        } else if (code == 403) { // 需要退出当前账号,重新登录
-            ScreenFloatManager.getInstance().release();
-            RoomStatusFloatingManager.getInstance().release();
-            LoginActivity.startLoginActivity(AppContextHolder.getContext());
-        } else if (code == 20500) { // 关闭直播界面
-            ScreenFloatManager.getInstance().release();
-            CloseLiveEvent closeLiveEvent = new CloseLiveEvent(false);
-            EventBusHelper.post(closeLiveEvent);
-            // close live activity.
-            FinishLiveActivityEvent finishLiveActivityEvent = new FinishLiveActivityEvent();
-            EventBusHelper.post(finishLiveActivityEvent);
-        } else if (code == 20400) { // 弹窗提示错误信息
-            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-            MaterialDialog msgInterceptDialog = MaterialDialogFactory.INSTANCE.createPositiveDialog(activity, R.string.button_ok);
-            if (null != msgInterceptDialog) {
-                msgInterceptDialog.message(null, errMsg, null);
-                msgInterceptDialog.show();
+        // Every API error passes through here. A switch dispatches on the code in one lookup
+        // instead of testing each constant in turn, so the common codes without side effects
+        // leave at once through default.
+        switch (code) {
+            case 20403: // 退出登录并提示封禁信息
+                // Releases both floating windows and the voice connection, calls startLogin with 2,
+                // and opens login showing errMsg as the ban text.
+                ScreenFloatManager.getInstance().release();
+                RoomStatusFloatingManager.getInstance().release();
+                LoginManager.INSTANCE.startLogin(2, null);
+                LoginActivity.startLoginActivityWithBanMsg(AppContextHolder.getContext(), errMsg);
+                ConnectManager.getConnectManager().release();
+                break;
+            case 403: // 需要退出当前账号,重新登录
+                ScreenFloatManager.getInstance().release();
+                RoomStatusFloatingManager.getInstance().release();
+                LoginActivity.startLoginActivity(AppContextHolder.getContext());
+                break;
+            case 20500: { // 关闭直播界面
+                ScreenFloatManager.getInstance().release();
+                CloseLiveEvent closeLiveEvent = new CloseLiveEvent(false);
+                EventBusHelper.post(closeLiveEvent);
+                // close live activity.
+                FinishLiveActivityEvent finishLiveActivityEvent = new FinishLiveActivityEvent();
+                EventBusHelper.post(finishLiveActivityEvent);
+                break;
             }
-        } else if (code == 20503) { // 隐身提醒
-            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-            // The reminder needs a FragmentActivity; for a null or any other current activity
-            // nothing is shown.
-            if (activity instanceof FragmentActivity) {
-                StealthRemindFragment.Companion.newInstance().show((FragmentActivity) activity);
+            case 20400: { // 弹窗提示错误信息
+                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+                MaterialDialog msgInterceptDialog = MaterialDialogFactory.INSTANCE.createPositiveDialog(activity, R.string.button_ok);
+                if (null != msgInterceptDialog) {
+                    msgInterceptDialog.message(null, errMsg, null);
+                    msgInterceptDialog.show();
+                }
+                break;
             }
+            case 20503: { // 隐身提醒
+                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+                // The reminder needs a FragmentActivity; for a null or any other current activity
+                // nothing is shown.
+                if (activity instanceof FragmentActivity) {
+                    StealthRemindFragment.Companion.newInstance().show((FragmentActivity) activity);
+                }
+                break;
+            }
+            default:
+                // 20405 and every other code have no side effect here.
+                break;
         }
     }
 
@@ -92,13 +107,26 @@
         // no visible reaction.
         handleCode(code, errMsg, data);
         // 这些错误码不弹 toast
-        if (code != 20400
-                && code != 20503
-                && code != 20405) {
+        if (shouldToast(code)) {
             // When PlatformIdConfig is enabled, code 403 with message "expired" toasts as "403 :
-            // expired"; otherwise only the message is shown.
-            String formatInfo = PlatformIdConfig.INSTANCE.isEnabled() ? String.format("%s : %s", code, errMsg) : errMsg;
+            // expired"; otherwise only the message is shown. Concatenation yields the same text
+            // as the "%s : %s" format (a null message reads "null") without building a Formatter.
+            String formatInfo = PlatformIdConfig.INSTANCE.isEnabled() ? code + " : " + errMsg : errMsg;
             Toaster.show(formatInfo);
+        }
+    }
+
+    /**
+     * Codes 20400, 20503 and 20405 are silent; every other code shows a toast.
+     */
+    private static boolean shouldToast(int code) {
+        switch (code) {
+            case 20400:
+            case 20503:
+            case 20405:
+                return false;
+            default:
+                return true;
         }
     }
 
